When the recommendation screen is paused, for example when the user switches apps or the screen turns off, image loads that are still running are told to stop early. On return, those rows keep an empty or placeholder picture until they are scrolled away and back. The pictures of rows already on screen should load again as soon as the screen is visible.

In onPause the activity calls bitmapLoader.pauseWork(false) and then bitmapLoader.exitTasksEarly(true), so every image task still pending gives up instead of setting its bitmap. onResume only calls exitTasksEarly(false). That lets new tasks run again, but it does nothing for tasks that have already given up. A task is normally started when the adapter binds a row, which probably means RecommendAdapter calls the loader's display method from getView. Nothing binds the visible rows again after resume. So every row that was on screen with an unfinished image when the activity paused stays without its picture until the list scrolls and recycles that row.

The fix belongs in onResume, because that is where the loader is allowed to work again. The simplest correct step is to ask the ListView to rebuild its visible children with adList.invalidateViews(). That calls getView again for the rows on screen, so the adapter asks for their images a second time. Images that finished earlier come from the loader's cache, so rows that were fine see no real cost. I prefer this to calling notifyDataSetChanged on the adapter. It depends only on the ListView the activity already holds, and it does not tell the adapter that the data itself has changed. I also do not want to drop exitTasksEarly(true) from onPause. Stopping work while the screen is hidden is wanted, and the comment there says so.

There is one edge case. onResume also runs right after onCreate, and again while the first request or a retry is still in flight. In those states loadAds has set adList to View.INVISIBLE and the list has no child rows, so rebuilding would be pointless. The reply will fill the list anyway. The new helper therefore returns early unless adList is VISIBLE and has at least one child. The comment in onPause says that onResume "lets them run again". I extend it so it also says that the visible rows are bound again, because otherwise it hides the reason for the new call.

As an example, take a list showing five rows where the last two images were still loading when the user pressed the home key. Today, on return, those two rows keep their placeholder, because their tasks ended early and no new task is started. With the change, onResume sees a visible list with five children and rebuilds them. Three rows get their image from the cache, and two start fresh loads that now complete. On the very first resume after onCreate, the list is INVISIBLE with zero children, so the helper does nothing, as today.

A test should pause the activity while an image load is pending and then resume it. It should check that getView runs again for the visible rows and that the image ends up set. It should also check that a resume while the loading state is shown does not touch the list.

@@ -83,7 +83,8 @@
 	public void onPause() { 
 		super.onPause(); 
 		// Releases any paused loader work and makes pending image tasks stop early while the
-		// activity is hidden; onResume lets them run again.
+		// activity is hidden; onResume lets them run again and binds the visible rows again so
+		// the images whose tasks stopped early are requested once more.
 		bitmapLoader.pauseWork(false); 
 		bitmapLoader.exitTasksEarly(true); 
 	} 
@@ -93,5 +94,20 @@
 	{ 
 	super.onResume(); 
 	bitmapLoader.exitTasksEarly(false); 
+	reloadVisibleImages();
 	} 
+
+	/*
+	 * Image tasks that gave up because of exitTasksEarly while the activity was paused never set
+	 * their bitmap, so the rows that were on screen keep an empty picture. Rebuilding the visible
+	 * rows makes the adapter request their images again; finished ones come from the cache.
+	 * While the list is still hidden by the loading state there is nothing to rebuild, the reply
+	 * fills it anyway.
+	 */
+	private void reloadVisibleImages() {
+		if (adList.getVisibility() != View.VISIBLE || adList.getChildCount() == 0) {
+			return;
+		}
+		adList.invalidateViews();
+	}
 }
